Sorting customer message rows by time goes wrong when one row's add_time cannot be parsed: that row counts as equal to every other, so correctly dated rows can stay out of order around it. Dated rows should always sort newest first, with unparseable ones last.

compareTo wraps both parses in one try block, and any exception from either side makes the result 0. That reads as harmless, but it says a row with a bad add_time is equal to every other row, while those other rows still differ among themselves. Equality that does not carry over from one pair to the next breaks what a sort relies on: neighbouring comparisons stop saying anything about the rows on either side. A long enough list could even make the library sort reject the comparison outright.

Take three rows with add_time "100", "abc" and "200", in that order, and assume StringUtils.parseLong throws on "abc", which the existing catch is evidently there for. Today "100" against "abc" gives 0 and "abc" against "200" gives 0, so a sort that checks neighbours sees nothing to move and leaves the newest row at the bottom. Comparing "100" directly with "200" gives 1, which contradicts that. With the fix, "abc" ranks as Long.MIN_VALUE: "100" against "abc" gives -1, "abc" against "200" gives 1, and the list becomes "200", "100", "abc".

The cause is that the failure is handled per pair when it belongs to a single row, so I parse each side separately and give a failed one a fixed rank. Falling back to 0 would be simpler to read, but it would mix bad rows with a genuine "0" and put them ahead of any negative value. Long.MIN_VALUE keeps them at the end, and two bad rows still compare as equal. The stack trace is still printed, now once for each side that fails. Null and foreign arguments keep returning 0, and the class comment has to stop claiming that parse failures count as equal.

MessageCountBean exposes a list of these rows, so a caller may well sort it. Rows that never get a time, probably the non-message ones, would now go last if they are sorted along with messages; that still has to be checked at the sorting call. If parseLong returns a default for some bad input instead of throwing, the order for that input stays as it is. A test should sort the three rows above from several starting orders, expect the same result each time, and confirm that swapping the two sides flips the sign.

@@ -3,7 +3,7 @@
  * chosen by itemType for the multi-item adapter. Because it extends BaseResponse, the same type
  * can also carry response data. equals and hashCode use only itemType, so two rows of the same
  * type count as equal whatever their content. compareTo sorts by add_time parsed as a long, with
- * larger values first, and treats null, foreign types and parse failures as equal.
+ * larger values first and unparseable times last, and treats null and foreign types as equal.
  * CustomerServicesUnReadBean is a plain holder for the unread summary attached to a row.
  */
 package com.ralbenor.module_content.mvp.entity;
@@ -293,18 +293,22 @@
         if (obj == null) {
             return 0;
         }
-        try {
-            if (obj instanceof CustomerMultipleItemBean) {
-                CustomerMultipleItemBean bean = (CustomerMultipleItemBean) obj;
-                // Newer add_time sorts first. Equal times compare as equal.
-                return Long.compare(StringUtils.parseLong(bean.getAdd_time()), StringUtils.parseLong(add_time)); //降序排列
-            }
-        } catch (Exception e) {
-            // Any exception thrown while parsing is printed, and the pair counts as equal.
-            e.printStackTrace();
-            return 0;
+        if (obj instanceof CustomerMultipleItemBean) {
+            CustomerMultipleItemBean bean = (CustomerMultipleItemBean) obj;
+            // Newer add_time sorts first. Equal times compare as equal.
+            return Long.compare(parseSortTime(bean.getAdd_time()), parseSortTime(add_time)); //降序排列
         }
         // Objects that are not CustomerMultipleItemBean compare as equal.
         return 0;
     }
+
+    private static long parseSortTime(String time) {
+        try {
+            return StringUtils.parseLong(time);
+        } catch (Exception e) {
+            // A time that does not parse ranks as the oldest, so the order stays consistent.
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
 }
